The hierarchy cell of an HGrid row always wraps an expandable node's disclosure symbol in a link, even when the proxy gives no destination for it. A node that the proxy reports as expanded or collapsed but cannot be toggled, for example because its collapse or expand destination is null, still gets an anchor. That anchor has nowhere to go: it takes keyboard focus and looks clickable but does nothing. Such nodes should still show their expanded or collapsed symbol, just without a dead link. Nodes that do have a destination must render exactly as they do today.

Today `render` asks the proxy for the node's expandable state. When the state is "expanded" or "collapsed", it opens an `a` element unconditionally. It then passes the result of `proxy.getCollapseDestination` or `proxy.getExpandDestination` straight into `renderEncodedURIAttribute` as the `href`, renders the disclosed-state symbol and closes the anchor. The only decision the cell makes is whether the node is expandable. It never checks whether the proxy gives it anywhere to go.

The proxy's state and its destinations are separate answers, so they can disagree. A proxy may report a node as expanded because its children are showing, yet have no collapse destination for it. The node at the top of the current focus is a likely case, since collapsing it would hide the whole grid. In that case the destination is null. `renderEncodedURIAttribute` most probably writes no attribute for a null value, so the page gets a bare `a` around the symbol. The result is an anchor without an href: it looks like a control, some browsers still let it take focus, and activating it does nothing. The symbol itself is correct. Only the link around it is wrong.

Take a row whose proxy returns "expanded" and a null collapse destination. With the present lines the cell contains the depth spacer, then an anchor with no href wrapping the disclosed symbol, then the stamp. With the fix it contains the depth spacer, then the disclosed symbol on its own, then the stamp. Now take a row whose proxy returns "collapsed" with a real expand destination. Both before and after, the cell holds an anchor whose href is that destination, wrapping the undisclosed symbol. That second case must not change at all.

I don't want to treat a null destination as "not expandable" and fall through to the leaf spacer. That would hide real information: the node does have children, and whether they are showing should still be visible. Keeping the symbol also keeps the indentation the same as its siblings, because the symbol stands where the link would have been. So the fix only decides whether the anchor is written. The symbol, its alt keys and the spacer logic for leaf nodes stay as they are.

To do that, `render` first works out the destination, using the same ternary on `expanded` as before. It then hands the state and the destination to a small private helper. The helper renders the symbol bare when the destination is null, and otherwise wraps it in the anchor exactly as the present code does. I make the helper take the `HGridRenderingContext` rather than the plain `TableRenderingContext`. `render` already gets its `OutputMethod` from the grid context, and the helper needs the same one for the anchor. It stays private because subclasses already have `renderDisclosedStateSymbol` as their hook for changing the symbol, and that hook is still what both branches call.

The local variable for the destination is a `String`, matching what the proxy's destination methods probably return. Those values already flow into `renderEncodedURIAttribute` today, so that call does not change. I only check for null. Deciding that some other value, such as an empty string, also means "no destination" would put a rule on the proxy's contract that nothing in this cell states.

Callers are unaffected. `HGridRenderer` simply constructs a `TreeNodeTableCell` and uses it as a `TableCell`. `render`, `isRendered` and the protected `renderDisclosedStateSymbol` keep their signatures. The alt keys passed for the expanded and collapsed states stay `_COLLAPSE_KEY` and `_EXPAND_KEY` in that order, so the symbol's alternate text does not change. The class comment says the node follows "the link that expands or collapses it". That is no longer always true, so I extend it to say that only the symbol appears when there is no destination.

The order of output inside the cell is unchanged: the depth spacer, then the disclosure, then the stamp and the pop of the style attributes, then the closing `td`. The proxy is still asked for only the destination that matches the state, and still only once. A null proxy still makes `expandable` null and takes the leaf branch, so the new helper is never reached without a proxy.

A test should pin down three cases. A collapsed node with an expand destination renders an anchor with that href around the undisclosed symbol. An expanded node with a collapse destination renders an anchor with that href around the disclosed symbol. An expanded or collapsed node whose matching destination is null renders its symbol with no `a` element at all. A fourth check, that a leaf row still gets a spacer of `_INDENT` after its depth spacer, guards against the new branch leaking into the non-expandable path.

@@ -12,7 +12,8 @@
 
 /**
  * The hierarchy cell of an HGrid row: the node indented by its depth,
- * after the link that expands or collapses it, and the node stamp.
+ * after the link that expands or collapses it (or only its symbol, when
+ * the node has no destination to toggle it), and the node stamp.
  */
 public class TreeNodeTableCell extends BaseTableCell
 {
@@ -38,12 +39,10 @@
     boolean expanded = "expanded".equals(expandable);
     if (expanded || "collapsed".equals(expandable))
     {
-      out.startElement("a");
-      renderEncodedURIAttribute(grid, "href", expanded
+      String destination = expanded
         ? proxy.getCollapseDestination(grid, row, index)
-        : proxy.getExpandDestination(grid, row, index));
-      renderDisclosedStateSymbol(grid, expanded, _COLLAPSE_KEY, _EXPAND_KEY);
-      out.endElement("a");
+        : proxy.getExpandDestination(grid, row, index);
+      _renderDisclosure(grid, expanded, destination);
     }
     else
       renderSpacer(grid, _INDENT, 1);
@@ -75,6 +74,30 @@
       context, expanded, expandedAltKey, collapsedAltKey);
   }
 
+  /**
+   * Renders the symbol of an expandable node, as a link to the
+   * destination that toggles it.  A node for which the proxy gives no
+   * destination can not be toggled from this row, so its symbol is
+   * rendered on its own instead of inside a link that goes nowhere.
+   */
+  private void _renderDisclosure(
+    HGridRenderingContext grid,
+    boolean               expanded,
+    String                destination) throws IOException
+  {
+    if (destination == null)
+    {
+      renderDisclosedStateSymbol(grid, expanded, _COLLAPSE_KEY, _EXPAND_KEY);
+      return;
+    }
+
+    OutputMethod out = grid.getOutputMethod();
+    out.startElement("a");
+    renderEncodedURIAttribute(grid, "href", destination);
+    renderDisclosedStateSymbol(grid, expanded, _COLLAPSE_KEY, _EXPAND_KEY);
+    out.endElement("a");
+  }
+
   private static final int _INDENT = 16;
   private static final String _COLLAPSE_KEY = "HIDE_SHOW_DISCLOSED_ALT";
   private static final String _EXPAND_KEY = "HIDE_SHOW_UNDISCLOSED_ALT";
